Payment services are cached per account and certificate for the life of the JVM. When a merchant's API key or certificate is replaced, the services built with the old credentials stay in memory until a restart. Callers should be able to have everything cached for one app id and merchant id dropped on request, and learn how many were dropped, without disturbing other accounts or existing lookups.

The cache key is the app id, merchant id, API key and a hash of the certificate, joined with a bar. That makes lookups correct after a credential change, because new credentials give a new key. It also means the entry under the old key is never asked for again, and the class comment says plainly that entries live as long as the JVM. Each replaced API key or certificate therefore leaves every cached service built with it behind unused, and nothing lets a caller say that an account's services are finished with.

Take app id wx1, merchant id 100 and API key A, fetched without a certificate: the entry sits under "wx1|100|A|". After the key becomes B, a lookup adds "wx1|100|B|" and the first entry remains. With an evict call for that account, both go, the call returns 2, and the next lookup builds afresh. If evict runs before the first lookup with B, it returns 1 and only the stale entry is affected.

I considered dropping older entries automatically whenever a service is built for the same account. That is wrong here: some callers pass a certificate and others do not, so two live entries for one account are probably normal, and they would keep pushing each other out. An explicit call leaves the decision with whoever knows the credentials have changed. It takes a Configuration, as get does, and ignores the API key in it, so either the old or the new configuration identifies the account.

Matching is by the start of the key, so that part should come from one helper used by both get and evict; otherwise the two could drift apart and evict would silently find nothing. The helper keeps the bar after the merchant id, which matters: merchant 100 must not match "wx1|1001|A|". The full key string comes out exactly as it does today. I take the same lock that guards building, so evict waits for a build in progress instead of running alongside it. Removing while walking the key set is safe on a ConcurrentHashMap. A null configuration gets the same assertion as in get.

Eviction only forgets the reference. A service already handed to a running payment is not touched, and a caller that still holds the old configuration can put an entry back by asking again, so the call belongs after the new credentials are in place. The class comment has to stop promising the life of the JVM unconditionally. Tests should pin down that entries with different API keys and certificates for one account all go, that merchant 1001 survives evicting 100, that an unknown account returns 0, and that get returns a different instance after eviction but the same one without it.

@@ -14,8 +14,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Caches one WeixinPayService per account (app id, merchant id, API key) and certificate for the
- * life of the JVM.
+ * Caches one WeixinPayService per account (app id, merchant id, API key) and certificate, for the
+ * life of the JVM unless {@link #evict(Configuration)} drops it earlier.
  */
 public class WxRequestUtils {
 
@@ -34,7 +34,7 @@
         // The first read takes no lock. Under the lock the map is read again, so two threads never
         // both build an instance for the same key. The key holds the app id, merchant id, API key
         // and certificate, so a call with another account or cert under that app id gets its own.
-        String key = configuration.getAppId() + "|" + configuration.getMchId() + "|" + configuration.getKey() + "|" + (certFile == null ? "" : Arrays.hashCode(certFile));
+        String key = accountPrefix(configuration) + configuration.getKey() + "|" + (certFile == null ? "" : Arrays.hashCode(certFile));
         WeixinPayService weixinPayService = WEIXIN_PAY_SERVICE_MAP.get(key);
         if (weixinPayService == null) {
             synchronized (lock) {
@@ -47,4 +47,32 @@
         }
         return weixinPayService;
     }
+
+    /**
+     * Drops every cached service of the configuration's app id and merchant id, whatever API key or
+     * certificate it was built with. Meant for use after either of these has been replaced. Services
+     * already handed out are not touched.
+     *
+     * @return how many cached services were dropped
+     */
+    public static final int evict(Configuration configuration) {
+        Assert.notNull(configuration, "configuration can not be null");
+        String prefix = accountPrefix(configuration);
+        int evicted = 0;
+        // Same lock as in get, so a build in progress is finished before the map is searched.
+        synchronized (lock) {
+            for (String key : WEIXIN_PAY_SERVICE_MAP.keySet()) {
+                if (key.startsWith(prefix)) {
+                    WEIXIN_PAY_SERVICE_MAP.remove(key);
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /** Start of all cache keys of one account; the last "|" keeps merchant 100 apart from 1001. */
+    private static String accountPrefix(Configuration configuration) {
+        return configuration.getAppId() + "|" + configuration.getMchId() + "|";
+    }
 }
